Moving the DVR panel to a time is unreliable. Right after a channel switch, the request to show the current program is run against the previous channel's sections, because the new ones have not arrived yet. A jump to a day whose page has not been built yet is sent to a fragment that is probably not the one on screen, so nothing visibly scrolls or activates. Both "show program" and "seek" requests should reach the page the user actually sees. If the sections are still loading or the page is not ready, the request should wait and then be carried out.

Today showProgramAtTime and seekToTime work the same way. They call findEntryForTime, select the matching page with pager.setCurrentItem(index, true), and then ask adapter.getItem(index) for a ProgramSectionFragment. They then call scrollToSelectedProgram or activateProgramAtTime(seekMillis) on it. Everything happens at once, and nothing is remembered if it cannot be done.

The first weak spot is setChannel. It shows the loader, hides the pager and then calls showProgramAtTime(ServerClock.now().getTime()). The existing comment admits that the sections list is not replaced there. So findEntryForTime searches the previous channel's sections. It may select a page of the old list, or find nothing and log "COULD NOT FIND ITEM FOR DATE". Either way the request is spent before the real sections come in. When setProgramSections runs later, it only jumps if TvControlLayer.currentTime() > 0. So with no playback position, the wish to show today is lost completely.

The second weak spot is the fragment lookup. The rest of the class uses adapter.getCachedFragment(position) to reach the live page, in updateCurrentFragment and getCurrentProgramSectionFragment. The navigation methods use adapter.getItem(index) instead. The pager adapter's getItem probably builds a fresh ProgramSectionFragment and hands it its section. If so, the scroll or activation lands on an instance that is never attached, and the page the user sees is unchanged. I want the live fragment. When it does not exist yet, for instance when the target day is far from the current page, the request has to wait for it.

So I need a small piece of state: one waiting navigation request. It holds the time, whether it is an activation (seek) or only a scroll, and the page index it targets. An index of -1 means "waiting for sections". A constant NO_PENDING_TIME of -1 marks "nothing waiting". Real times are epoch milliseconds and never negative, so that sentinel is safe. Only the newest request matters, so a new call first clears any older one.

A second flag, sectionsLoading, is set in setChannel next to the loader swap and cleared in setProgramSections. While it is true, programSections still belongs to the old channel. A navigation request made then is only remembered, with index -1, and nothing is searched. That is how the request from setChannel survives until the new sections arrive. I prefer a flag to emptying programSections in setChannel. The pager adapter reads that list for its count and titles, and emptying it would change what the still-attached pager sees. The list is public and other code reads it, so I leave its contents alone.

Both public methods now pass to one private routine with an activate flag. Their signatures stay the same, so the activity's calls to seekToTime(position) and showProgramAtTime(program.getStart().getTime()) compile and behave as before when everything is ready. The routine clears any waiting request and handles the loading case. It runs findEntryForTime and keeps the old rule that no matching day leaves the pager where it is. It then selects the page and asks getCachedFragment for the fragment. If it gets one, the scroll or activation runs at once. If not, the request is remembered with its page index.

The waiting request is picked up in updateCurrentFragment. That method already runs from onPageScrolled and onPageSelected and already resolves the cached fragment for the position. When the resolved position equals the waiting index, it clears the request and then applies it. It clears first, so a callback fired from inside the fragment cannot apply it twice. I keep the unconditional scrollToSelectedProgram in front of it, so the comment in onPageScrolled about scrolling on every callback stays true. For a waiting scroll request this means scrolling twice, which does no harm. During a smooth setCurrentItem the pager probably creates the target fragment while it lays out the pages, and the last onPageScrolled reports the target position. That is when the request fires.

A waiting request must not outlive the user's own choices. If the user swipes to a different page before the target fragment appears, onPageSelected reports another position. The request is then dropped, so it cannot fire later when the user swipes back. I apply that check only when the waiting index is 0 or more. A request still waiting for sections has index -1 and must survive page callbacks that the adapter refresh might fire. setCurrentItem calls onPageSelected for the target itself, and that happens before the request is stored. So the routine's own page change never clears the request it is about to make.

setProgramSections needs the most care. Before anything else I copy the waiting time and kind, clear them, and set sectionsLoading to false. After that the adapter and tab strip refresh, and activity.setPosition runs, which may probably navigate again. Neither can wipe what was asked during loading, and any navigation from setPosition already searches the new list. Then I decide what to do. A seek asked for while loading was an explicit user action, so it wins. Otherwise a positive playback time jumps to the playing day, as it does today. If there is no playback time, the request from loading, usually "now" from setChannel, is finally carried out. Taking the playback time once instead of calling TvControlLayer.currentTime() twice makes no difference except that both uses see the same value.

Take a switch from one channel to another with no playback position, where the old list had a page for today at index 3. Today setChannel selects index 3 of the old list on a hidden pager and scrolls some fragment. Then setProgramSections skips the jump because currentTime() is 0. The new pager opens wherever its current item happens to be. With the change, setChannel only stores "now, scroll, index -1". setProgramSections sees a playback time of 0 and runs the request against the new sections, so the pager lands on today's page.

Take a second case: a seek to a time two days back while the current page is 5 and that day is page 1, whose fragment the pager has probably not kept. Today getItem(1) probably gives a new, detached fragment, and activateProgramAtTime has no effect on screen. With the change, getCachedFragment(1) returns null. The request is stored with index 1 and activateProgramAtTime runs when the smooth scroll resolves position 1. If the user swipes to page 4 first, onPageSelected(4) drops it.

Some cases stay as they were. If setProgramSections finds no activity, the sections, loader swap and jumps are still skipped, and sectionsLoading stays set, because the old list is still there. A time with no matching day still changes nothing. I also update the class comment about the two navigation methods, and the setChannel comment, which would otherwise say that the stale list is searched.

A test should check four things. A showProgramAtTime call between setChannel and setProgramSections is applied once after the sections arrive, when there is no playback time. A seek during loading wins over a positive playback time. A request whose fragment is not cached is applied when updateCurrentFragment reaches that index. Selecting a different page drops the request.

@@ -3,7 +3,9 @@
  * setChannel fills the header, shows the loader and starts a one-second subtitle refresh through
  * RefreshRunnable. setProgramSections later swaps the loader for the pager and jumps to the
  * playing day. showProgramAtTime and seekToTime use findEntryForTime to turn a time into a section
- * index, select that page and tell its fragment to scroll or activate. The hosting context must be
+ * index, select that page and tell its fragment to scroll or activate. A request made while the
+ * sections load, or before the target page's fragment exists, is kept and carried out once the
+ * sections or the fragment arrive. The hosting context must be
  * a TvPlayerOverlayActivity that also implements PlayerOverlayListener, because init casts it to
  * both.
  */
@@ -90,6 +92,20 @@
 	 */
 	Runnable refreshTask;
 	PlayerOverlayListener prolongListener;
+
+	private static final long NO_PENDING_TIME = -1;
+	/**
+	 * A navigation request that could not be carried out yet. NO_PENDING_TIME means nothing is
+	 * waiting. pendingIndex is the target page, or -1 while the request waits for the sections.
+	 */
+	long pendingTime = NO_PENDING_TIME;
+	boolean pendingActivate;
+	int pendingIndex = -1;
+	/**
+	 * True between setChannel and setProgramSections, while programSections still holds the
+	 * previous channel's sections.
+	 */
+	boolean sectionsLoading;
 
 	public DVRView(Context context) {
 		super(context);
@@ -166,6 +182,7 @@
 		// The loader stays in place of the pager until setProgramSections delivers sections.
 		loader.setVisibility(VISIBLE);
 		pager.setVisibility(GONE);
+		sectionsLoading = true;
 		subtitle = currentChannel.getSubtitle();
 		// The previous channel's refresh stops, so only one refresh repeats.
 		stopRefresh();
@@ -173,8 +190,8 @@
 		// The first subtitle refresh runs after 1000 ms, and RefreshRunnable then reposts it every
 		// second.
 		handler.postDelayed(refreshTask, 1000);
-		// The sections list is not replaced here, so this searches whatever sections are currently
-		// loaded for today's date.
+		// The sections list still belongs to the previous channel, so this request waits for
+		// setProgramSections instead of searching it.
 		showProgramAtTime(ServerClock.now().getTime());
 	}
 
@@ -207,15 +224,7 @@
 	}
 
 	public void showProgramAtTime(long time) {
-		SimpleEntry<Integer, CachedItemList> it;
-		it = findEntryForTime(time);
-		// When no section matches the day, the pager stays where it is.
-		if (it != null) {
-			Integer index = it.getKey();
-			pager.setCurrentItem(index, true);
-			ProgramSectionFragment fr = (ProgramSectionFragment) adapter.getItem(index);
-			fr.scrollToSelectedProgram();
-		}
+		navigateToTime(time, false);
 	}
 
 	@Override
@@ -232,6 +241,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Another page than the waiting request's target means the user moved on, so the request
+		// is dropped. A request still waiting for sections has no index and is kept.
+		if (pendingTime != NO_PENDING_TIME && pendingIndex >= 0 && pendingIndex != position)
+			clearPending();
 		updateCurrentFragment(position);
 		ProgramSectionFragment fragment = getCurrentProgramSectionFragment();
 		if(fragment != null)
@@ -240,11 +253,19 @@
 
 	/**
 	 * currentFragment becomes the page's fragment, or null while the pager has not created it yet.
+	 * A navigation request waiting for this page is carried out once its fragment exists.
 	 */
 	private void updateCurrentFragment(int position) {
 		currentFragment = (ProgramSectionFragment) adapter.getCachedFragment(position);
 		if (currentFragment != null) {
 			currentFragment.scrollToSelectedProgram();
+			if (pendingTime != NO_PENDING_TIME && pendingIndex == position) {
+				long time = pendingTime;
+				boolean activate = pendingActivate;
+				// Cleared before applying, so a callback from the fragment cannot apply it twice.
+				clearPending();
+				applyNavigation(currentFragment, time, activate);
+			}
 		}
 	}
 
@@ -268,6 +289,12 @@
 		// The new sections, tab refresh and loader swap are all skipped when no activity is
 		// returned.
 		if (activity != null) {
+			// The request made while loading is taken before the pages change, so page callbacks
+			// fired by the refresh cannot drop it.
+			long requestedTime = pendingTime;
+			boolean requestedActivate = pendingActivate;
+			clearPending();
+			sectionsLoading = false;
 			this.programSections = programSections;
 			tabHost.notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
@@ -276,9 +303,13 @@
 			// Passes the server's current time to the activity once the pages exist.
 			activity.setPosition(ServerClock.now().getTime());
 
-			// The pager jumps to the playing day only when the playback time is positive.
-			if (TvControlLayer.currentTime() > 0) {
-				showProgramAtTime(TvControlLayer.currentTime());
+			long playbackTime = TvControlLayer.currentTime();
+			// A seek requested while loading wins. Otherwise the pager jumps to the playing day
+			// when the playback time is positive, and falls back to the waiting request.
+			if (requestedTime != NO_PENDING_TIME && (requestedActivate || playbackTime <= 0)) {
+				navigateToTime(requestedTime, requestedActivate);
+			} else if (playbackTime > 0) {
+				showProgramAtTime(playbackTime);
 			}
 		}
 	}
@@ -296,15 +327,53 @@
 	}
 
 	public void seekToTime(long seekMillis) {
-		SimpleEntry<Integer, CachedItemList> it = findEntryForTime(seekMillis);
-		if (it != null) {
-			Integer index = it.getKey();
-			pager.setCurrentItem(index, true);
-			ProgramSectionFragment fragment = (ProgramSectionFragment) adapter.getItem(index);
-			// Unlike showProgramAtTime, this asks the section to activate the program covering
-			// seekMillis rather than just scroll.
-			fragment.activateProgramAtTime(seekMillis);
-		}
+		// Unlike showProgramAtTime, this asks the section to activate the program covering
+		// seekMillis rather than just scroll.
+		navigateToTime(seekMillis, true);
+	}
+
+	/**
+	 * Selects the page for the given time and scrolls or activates its live fragment. While the
+	 * sections load, or while the page's fragment does not exist, the request is kept instead.
+	 */
+	private void navigateToTime(long time, boolean activate) {
+		clearPending();
+		if (sectionsLoading) {
+			// The current sections are stale, so the request waits for setProgramSections.
+			rememberPending(time, activate, -1);
+			return;
+		}
+		SimpleEntry<Integer, CachedItemList> it = findEntryForTime(time);
+		// When no section matches the day, the pager stays where it is.
+		if (it == null)
+			return;
+		int index = it.getKey();
+		pager.setCurrentItem(index, true);
+		ProgramSectionFragment fragment = (ProgramSectionFragment) adapter.getCachedFragment(index);
+		if (fragment != null) {
+			applyNavigation(fragment, time, activate);
+		} else {
+			// The page's fragment does not exist yet, so updateCurrentFragment applies the request
+			// once it is resolved.
+			rememberPending(time, activate, index);
+		}
+	}
+
+	private void applyNavigation(ProgramSectionFragment fragment, long time, boolean activate) {
+		if (activate)
+			fragment.activateProgramAtTime(time);
+		else
+			fragment.scrollToSelectedProgram();
+	}
+
+	private void rememberPending(long time, boolean activate, int index) {
+		pendingTime = time;
+		pendingActivate = activate;
+		pendingIndex = index;
+	}
+
+	private void clearPending() {
+		rememberPending(NO_PENDING_TIME, false, -1);
 	}
 
 	// Finds the first section whose date falls on the same day as the given time.
